Namespace-aware input loses its namespace declarations when it is written back out. A SAX parser with default settings reports declarations such as xmlns="urn:x" only as prefix-mapping events, not as attributes, and this writer passes those events on without writing anything. The text it produces therefore declares no namespaces, and prefixed names in it cannot be resolved. The writer should put each reported declaration on the start tag it belongs to, for normal, empty and whole elements alike. It must not write a declaration twice when the parser also delivers it as an attribute.

The writer builds every start tag the same way. It writes "<" plus the name, then writeAttributes walks the Attributes and writes each one as name="value". This happens in startElement, in startEmptyElement and in writeElement. All other element information has to come in through those Attributes. The class inherits startPrefixMapping from XMLFilterImpl, which only forwards the event to the content handler, so the writer never sees what the mapping says.

That is a real gap for namespace-aware input. With the SAX defaults (namespaces on, namespace-prefixes off), a parser strips xmlns and xmlns:p attributes out of the Attributes and reports them only through startPrefixMapping, just before the startElement of the element that declares them. Take the input <a xmlns="urn:x"><b/></a>. The writer receives startPrefixMapping with an empty prefix and "urn:x", then startElement for "a" with empty attributes. Today it writes <a>, and the result is in no namespace at all. With a prefixed document such as <p:a xmlns:p="urn:x"/>, the output keeps the p: prefix but declares nothing, so it is no longer namespace-well-formed.

My plan is to remember the mappings as they arrive and write them on the next start tag. A new startPrefixMapping override adds a prefix/URI pair to a pending list and then calls super, so downstream handlers still get the event. A private helper, writeNamespaces, writes each pending pair as an attribute and then clears the list. The name is xmlns when the prefix is null or empty, otherwise xmlns:prefix. The URI is escaped with the same escape(…, true) used for attribute values. startElement, startEmptyElement and writeElement each call the helper straight after writing "<" + name and before writeAttributes, so the declarations come first in the tag. For the example above, the new output is <a xmlns="urn:x">.

I considered turning the mappings into extra entries of an AttributesImpl and passing that to super.startElement. But that would change what downstream handlers receive, and the SAX contract keeps the two apart by default. Writing them directly leaves the forwarded events exactly as they are today. Only the text changes.

One parser setting needs care. If namespace-prefixes is switched on, the parser reports the declaration both ways: as a prefix-mapping event and as an xmlns attribute in the Attributes. To avoid a duplicated attribute, which would make the output malformed, the helper asks atts.getIndex for the qualified name it is about to write and skips the pair when the attribute is already there. writeAttributes then writes it as before. With that switch on and the input <a xmlns="urn:x">, the output stays <a xmlns="urn:x"> with a single declaration, exactly as it is today. When atts is null, which writeAttributes already allows, the helper writes every pending pair.

The pending list has to be cleared when a new document starts, or leftovers from a document that ended badly would appear on the first tag of the next one. reset() already runs from startDocument, so it also replaces the list, and its comment now mentions the declarations. A subclass that overrides reset probably still calls super.reset(), as the indenting subclass does, so the clearing carries through. Since SAX delivers startPrefixMapping after startDocument, clearing in reset never drops a mapping that belongs to the new document.

For writeElement the helper runs too, so a mapping reported just before it lands on that self-closed tag. The indenting subclass writes a line break and a label comment before it calls super.startElement. The pending declarations sit in the list until that call, so they still end up inside the right tag and not in the comment. I do not handle endPrefixMapping. The scope of a declaration is the element it is written on, so nothing needs to be written when the scope ends. The inherited method keeps forwarding the event.

The list is a raw java.util.List backed by an ArrayList, which matches the raw Stack fields. Each entry is a two-element String array. That needs imports for ArrayList and List. The class comment gains a sentence saying that declarations reported through startPrefixMapping appear as xmlns attributes on the next start tag unless that tag already carries them. Callers that never send prefix mappings, such as code that drives the writer directly with startElement and writeElement, get exactly the same output as before, because the list stays empty.

A test should feed <a xmlns="urn:x"><p:b xmlns:p="urn:y"/></a> through a namespace-aware reader with default features. It should check that the output contains <a xmlns="urn:x"> and <p:b xmlns:p="urn:y">. It should run the same input with namespace-prefixes on and check that each declaration appears once. It should also check that a startDocument after an unfinished document does not carry a stale declaration onto the next first element.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -16,7 +18,8 @@
  * SAX filter that writes the events it receives as XML text to a Writer (standard output in UTF-8
  * when none is given). Element names are the qualified name, or the local name when that is
  * empty; text and attribute values are escaped. An element opened with startEmptyElement is
- * closed with "/>" by its endElement.
+ * closed with "/>" by its endElement. Namespace declarations reported through startPrefixMapping
+ * are written as xmlns attributes on the next start tag, unless its attributes already hold them.
  */
 public class XMLWriter extends XMLFilterImpl {
 
@@ -31,6 +34,11 @@
      * Names of the open elements.
      */
     private Stack nameStack = new Stack();
+
+    /**
+     * Namespace declarations reported since the last start tag, as prefix and URI pairs.
+     */
+    private List pendingPrefixes = new ArrayList();
 
     /**
      * Writes to standard output in UTF-8.
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Forgets any open elements, so the writer can start a new document.
+     * Forgets any open elements and pending namespace declarations, so the writer can start a new
+     * document.
      */
     public void reset() {
         emptyStack = new Stack();
         nameStack = new Stack();
+        pendingPrefixes = new ArrayList();
     }
 
     /**
@@ -98,6 +108,15 @@
     }
 
     /**
+     * Remembers a namespace declaration, to be written on the next start tag.
+     */
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        pendingPrefixes.add(new String[] { prefix, uri });
+        super.startPrefixMapping(prefix, uri);
+    }
+
+    /**
      * Ends the document and flushes the writer.
      */
     @Override
@@ -115,6 +134,7 @@
             throws SAXException {
         String name = nameOf(localName, qName);
         writeRaw("<" + name);
+        writeNamespaces(atts);
         writeAttributes(atts);
         writeRaw(">");
         nameStack.push(name);
@@ -129,6 +149,7 @@
             throws SAXException {
         String name = nameOf(localName, null);
         writeRaw("<" + name);
+        writeNamespaces(atts);
         writeAttributes(atts);
         nameStack.push(name);
         emptyStack.push(Boolean.TRUE);
@@ -152,6 +173,7 @@
     public void writeElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
         writeRaw("<" + nameOf(localName, qName));
+        writeNamespaces(atts);
         writeAttributes(atts);
         writeRaw("/>");
         super.startElement(namespaceURI, localName, qName, atts);
@@ -180,6 +202,19 @@
 
     private String nameOf(String localName, String qName) {
         return (qName != null && qName.length() > 0) ? qName : localName;
+    }
+
+    private void writeNamespaces(Attributes atts) throws SAXException {
+        for (int i = 0; i < pendingPrefixes.size(); i++) {
+            String[] mapping = (String[]) pendingPrefixes.get(i);
+            String attName = (mapping[0] != null && mapping[0].length() > 0)
+                    ? "xmlns:" + mapping[0] : "xmlns";
+            if (atts != null && atts.getIndex(attName) >= 0) {
+                continue;
+            }
+            writeRaw(" " + attName + "=\"" + escape(mapping[1], true) + "\"");
+        }
+        pendingPrefixes.clear();
     }
 
     private void writeAttributes(Attributes atts) throws SAXException {
